Positions that fall outside the current list crash TimeAdapter: a tap on a row left over from a longer list throws, and setChang clears the selection before throwing. Both should ignore such a position, with setChang leaving the existing selection untouched, so that a stale position costs nothing.

Two places trust a position that the list may no longer contain. The click listener captures p1 at bind time but reads list[p1] at tap time. If the list has been replaced by a shorter one in between and the row is still on screen, the index is out of range and the tap throws. In setChang, the comment says that a position outside 0 until list.size throws, yet the method begins with a loop that sets check to false on every entry. That loop does not depend on positon, so the exception arrives only after the selection has been lost.

I want both places to treat such a position as a no-op. Throwing earlier in setChang would protect the flags, but it would still crash a screen over a position that has merely gone stale, which is a harsh result for a highlight. The test in setChang has to come before the loop, because any later point is too late to preserve the selection. In the listener, I look the entry up with getOrNull and return when it is missing. That also lets the nested let calls collapse into one call on itemOnClickListener, which stays null-safe, so a tap without a listener still does nothing.

Take three entries with entry 1 checked. Today setChang(3) unchecks entry 1 and then throws; with the check in place it returns at once and entry 1 stays checked. Similarly, a row bound at position 4 and tapped after the list has shrunk to two entries throws today, whereas afterwards the listener is simply not called. A negative position and an empty list are covered by the same range test, since list.indices is empty for an empty list.

The comment on setChang must change, because it promises an exception that no longer occurs. Any caller that relies on that exception would notice the difference, though that is improbable. Tests should pin down that setChang with -1 and with list.size leaves every check flag as it was, that a valid position still ends as the only checked one, and that a tap on a stale row never reaches itemClick.

@@ -67,14 +67,11 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Until setOnTimesClickListener has been called, a tap does nothing.
-                    itemOnClickListener?.let {
-                        list[p1].let {
-                            it.time.let {
-                                //设置选择之后item的view显示，其余不显示
-                                itemOnClickListener?.itemClick(it, p1)
-                            }
-                        }
-                    }
+                    // The list can be replaced by a shorter one while this row is still on screen,
+                    // so a tap on a row without an entry in the current list is ignored.
+                    val bean = list.getOrNull(p1) ?: return
+                    //设置选择之后item的view显示，其余不显示
+                    itemOnClickListener?.itemClick(bean.time, p1)
                 }
             })
         }
@@ -113,9 +110,14 @@
 
     /**
      * For example, with three rows and position 1, rows 0 and 2 end unchecked and row 1 checked. A
-     * position outside 0 until list.size throws.
+     * position outside 0 until list.size is ignored: the current selection stays as it is and
+     * nothing is redrawn.
      */
     public fun setChang(positon: Int) {
+        // Checked before any flag is cleared, so that a stale position cannot wipe the selection.
+        if (positon !in list.indices) {
+            return
+        }
         //刷新数据，先把所以的状态变为不被选中
         list.forEachIndexed { index, _ ->
             list[index].check =false
